The quick-add article dialog asks for a price that includes taxes and a set of taxes, then silently turns that into the stored price without taxes when the user presses Agregar. Until then, the user never sees what will actually be saved or how much of the typed amount is tax. A wrong tax pick or a typo in the price only shows up later in the quote. The dialog should show the price without taxes and the tax amount while the price is typed and the taxes are chosen. These figures must match what Agregar stores, and an unreadable or negative price should be flagged as soon as it is typed.

Today the dialog has four inputs: a description field bound to `descripcion`, a unit combo bound to `unidad`, a free-text price field `tfPrecio` and a multi-select list of active taxes `lImpuestos`. The price the user types is meant to include taxes. Nothing happens with it until `aceptar` runs, from the Agregar button or from Enter in the price field. Only then is the text parsed into a `BigDecimal` and handed to `new Calculador().calcularPrecioSinImpuestos(precio, imps, false, BigDecimal.ZERO, 6)`. The result goes straight into `crearArticuloRapido`, and the dialog hides.

So the user confirms a conversion they never see. With one tax selected, two, or none, the typed number is the same but the stored base price is quite different. The dialog gives no hint of that difference before the article is created. A forgotten tax or an extra zero in the price only comes to light once the article is already in the catalogue. I want a live breakdown under the price: the price without taxes and the amount of tax contained in the typed price. It should refresh whenever the price text or the tax selection changes.

The main rule for the breakdown is that it must show the same number `aceptar` will store, not a separate approximation. So I pull the conversion into one private helper, `precioSinImpuestos(precio, imps)`, which makes the exact `Calculador` call `aceptar` makes today, with the same `false`, `BigDecimal.ZERO` and 6 decimals. Both the preview and `aceptar` call it. I assume the calculator returns a `BigDecimal`, since the value is passed as a price to `crearArticuloRapido` and is computed to a decimal count. That still has to hold for the helper's declared type.

Parsing the price is the other piece the two paths share. `aceptar` strips surrounding spaces and removes commas as thousands separators. It treats a `NumberFormatException` as "no price" and separately refuses a negative signum. I move all of that into a `leerPrecio()` helper that returns null when the text is empty, not a number, or negative. Zero still passes, as it does now. `aceptar` then only needs `precio == null` in its condition. The accepted inputs and the message "Escribe la descripción, el precio y escoge la unidad" stay exactly as they are. I could have left `aceptar` alone and written a second parser for the preview. But then the two could drift: a value the preview calls invalid might be accepted, or the other way round. That would make the preview misleading rather than helpful.

For display I round to `decimales`, the count `agregar` receives with the key and already passes on to `ArticuloAuxiliar`. It is the precision the caller works in, so it is what the user expects to read. The stored price keeps its 6 decimals. Only the label text is rounded, with `RoundingMode.HALF_UP` and `toPlainString` so a small value never shows in exponent form. The tax amount is the typed price minus the unrounded price without taxes, rounded the same way. Both labels are therefore derived from the same exact figure.

Take an example with `decimales` of 2. The user types "1,160.00" and selects one tax. If that tax is a plain 16% rate, the calculator presumably gives 1000.000000. Today nothing is shown until Agregar. With the new lines the labels read "1000.00" and "160.00" as soon as the tax is clicked. Clearing the selection makes them "1160.00" and "0.00", provided the calculator returns the price unchanged when no taxes are given, which an empty list should mean.

Second example: the user types "-5" or "12a". Today the dialog shows the generic message only when Agregar or Enter is pressed. With the new lines the price-without-taxes label reads "Precio no válido" and the tax label goes blank while the text is still being typed. Pressing Agregar still shows the same message and still does nothing. An empty field is treated as "nothing typed yet", not as an error, so both labels are simply blank. That matters because `agregar` clears the field every time the dialog opens.

To refresh the figures I attach a `DocumentListener` to the price field's document. Its insert, remove and change callbacks all run `actualizarDesglose()`. I also add a `ListSelectionListener` on `lImpuestos` as a lambda. I chose the document rather than an action or focus listener because the existing action listener only fires on Enter, which already accepts the article. The breakdown has to follow every keystroke. Updating labels from inside a document event is safe because the listener only reads the document and never changes it. Selection events also arrive while the mouse is still dragging, and recomputing on each one is cheap, so I do not filter on `getValueIsAdjusting`.

Reopening needs care. `agregar` resets the price with `tfPrecio.setText("")`, which fires a remove event only if there was text. It also replaces the tax list with `setListData`, which drops any selection. Both happen after the new `decimales` is set. I still add one explicit `actualizarDesglose()` right after the new tax list is installed, so the labels never keep figures or a scale from the previous article, whatever events did or did not fire. Before the first `agregar`, `decimales` is 0 and the field is empty, so the labels start blank and the scale never matters.

The two labels go into the existing grid under the price field, as "Precio sin impuestos:" and "Monto de impuestos:". I avoid plain "Impuestos:" because that text already titles the tax list below. The grid grows by two rows, so the fixed size of 420 by 300 would squeeze the tax list. I raise the height to 340 and leave the width as it is. The labels stay read-only `JLabel`s, so nothing new can be typed and `clave`, `descripcion` and `unidad` are untouched.

Callers see nothing new in the API. The constructor, `agregar(String, int)` and `aceptar()` keep their signatures. The bean properties and their names, which the bindings depend on, are not touched. The article that reaches `IAgregarArticulo` is computed exactly as before: same key, trimmed description, unit, 6-decimal price and taxes, still at price level 1 with quantity 1. The only visible differences are the two extra labels and the taller window.

Tests that open the dialog with `agregar("ARTRAP3", 2)` should keep passing. A test ought to pin down several things. After typing a price and selecting a tax, the price-without-taxes label shows that price rounded to 2 decimals. The tax label is the typed price minus that base. A negative or non-numeric price shows "Precio no válido". An empty field leaves both labels blank. After a second `agregar` the labels are blank again. It should also check that the price passed to `crearArticuloRapido` equals the unrounded value behind the label, so the preview and the stored value cannot drift apart.

I also update the file's opening comment and the class Javadoc to mention the breakdown, and I move the parsing comments into `leerPrecio`. That keeps the existing comments in `aceptar` accurate about where commas are stripped and why zero passes.

@@ -3,7 +3,9 @@
  * units and the active taxes, and shows the dialog. aceptar checks the input and turns the typed
  * price, which includes taxes, into a price without taxes. It then has ArticuloController create
  * the article and passes it to IAgregarArticulo. The description and unit are held in bean
- * properties bound to their widgets, so aceptar reads the fields rather than the widgets.
+ * properties bound to their widgets, so aceptar reads the fields rather than the widgets. While
+ * the price is typed and the taxes are picked, the dialog shows the price without taxes and the
+ * tax amount, computed the same way aceptar computes the price it stores.
  */
 package jalralio.searticulo;
 
@@ -12,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -45,7 +50,8 @@
 /**
  * Articulo rapido: da de alta, con la clave que se le da, un articulo con descripcion, unidad,
  * precio con impuestos y los impuestos que se escojan de los activos, y lo agrega con cantidad 1 a
- * quien abrio el dialogo.
+ * quien abrio el dialogo. Mientras se escribe el precio y se escogen los impuestos muestra el precio
+ * sin impuestos y el monto de impuestos que se guardarian.
  */
 public class DArticuloRap extends JDialog {
 
@@ -78,6 +84,12 @@
     private final JComboBox<Unidad> cbUnidad = new JComboBox<Unidad>();
     private final JTextField tfPrecio = new JTextField(10);
     private final JList<Impuesto> lImpuestos = new JList<Impuesto>();
+    /**
+     * Read-only breakdown of the typed price, refreshed on every change of the price text or of
+     * the tax selection, and shown to the article's decimales.
+     */
+    private final JLabel lPrecioSinImpuestos = new JLabel();
+    private final JLabel lMontoImpuestos = new JLabel();
     private final BindingGroup bindingGroup = new BindingGroup();
 
     public DArticuloRap(Frame parent, boolean modal, EntityManagerFactory emf, IAgregarArticulo ia) {
@@ -136,6 +148,9 @@
         // opening are offered.
         impuestoController.updateListaImpuestosActivos();
         lImpuestos.setListData(impuestoController.getListaImpuestosActivos().toArray(new Impuesto[0]));
+        // Clearing the price and replacing the list may fire no event, so the breakdown is
+        // refreshed here to drop the figures and the scale of the last article.
+        actualizarDesglose();
         // These calls come before setVisible, which does not return while a modal dialog stays
         // open.
         tfDescripcion.requestFocusInWindow();
@@ -148,30 +163,70 @@
      * escrito lleva los impuestos escogidos.
      */
     public void aceptar() {
-        BigDecimal precio;
-        try {
-            // Commas are taken as thousands separators and removed, so "1,250.50" becomes 1250.50.
-            // An empty or non-numeric text throws and leaves the price null.
-            precio = new BigDecimal(tfPrecio.getText().trim().replace(",", ""));
-        } catch (NumberFormatException e) {
-            precio = null;
-        }
-        // A price of zero passes, because only a negative signum is refused.
-        if (descripcion.trim().isEmpty() || unidad == null || precio == null || precio.signum() < 0) {
+        // Null for an empty, non-numeric or negative price; zero passes.
+        BigDecimal precio = leerPrecio();
+        if (descripcion.trim().isEmpty() || unidad == null || precio == null) {
             JOptionPane.showMessageDialog(this, "Escribe la descripción, el precio y escoge la unidad", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         // May be empty, and then no tax is taken out of the price.
         List<Impuesto> imps = lImpuestos.getSelectedValuesList();
         // The stored price is computed back from the typed price and the chosen taxes to 6
-        // decimals, and the same taxes are given to the new article.
+        // decimals, exactly as the breakdown shows it, and the same taxes are given to the new
+        // article.
         Articulo a = articuloController.crearArticuloRapido(clave, descripcion.trim(), unidad,
-                new Calculador().calcularPrecioSinImpuestos(precio, imps, false, BigDecimal.ZERO, 6), imps);
+                precioSinImpuestos(precio, imps), imps);
         // The new article is added at price level 1 with quantity 1, without asking for the
         // quantity and with no lot or credit note.
         iAgr.agregarArticulo(new ArticuloAuxiliar(a, 1, decimales), BigDecimal.ONE, false, null, null);
         // Hidden rather than disposed, so agregar can show the same instance again.
         setVisible(false);
+    }
+
+    /**
+     * El precio escrito, o null si esta vacio, no es un numero o es negativo. Cero se acepta.
+     */
+    private BigDecimal leerPrecio() {
+        try {
+            // Commas are taken as thousands separators and removed, so "1,250.50" becomes 1250.50.
+            // An empty or non-numeric text throws and gives null.
+            BigDecimal precio = new BigDecimal(tfPrecio.getText().trim().replace(",", ""));
+            // A price of zero passes, because only a negative signum is refused.
+            return precio.signum() < 0 ? null : precio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * El precio sin los impuestos dados, a 6 decimales; es el que se guarda y el que se muestra.
+     */
+    private BigDecimal precioSinImpuestos(BigDecimal precio, List<Impuesto> imps) {
+        return new Calculador().calcularPrecioSinImpuestos(precio, imps, false, BigDecimal.ZERO, 6);
+    }
+
+    /**
+     * Muestra el precio sin impuestos y el monto de impuestos del precio escrito con los impuestos
+     * escogidos, redondeados a los decimales del articulo.
+     */
+    private void actualizarDesglose() {
+        // Nothing typed yet is not an error, so both labels are just left blank.
+        if (tfPrecio.getText().trim().isEmpty()) {
+            lPrecioSinImpuestos.setText("");
+            lMontoImpuestos.setText("");
+            return;
+        }
+        BigDecimal precio = leerPrecio();
+        if (precio == null) {
+            lPrecioSinImpuestos.setText("Precio no válido");
+            lMontoImpuestos.setText("");
+            return;
+        }
+        BigDecimal sinImpuestos = precioSinImpuestos(precio, lImpuestos.getSelectedValuesList());
+        // Only the shown text is rounded; the tax amount is taken from the unrounded base so both
+        // figures come from the value aceptar stores.
+        lPrecioSinImpuestos.setText(sinImpuestos.setScale(decimales, RoundingMode.HALF_UP).toPlainString());
+        lMontoImpuestos.setText(precio.subtract(sinImpuestos).setScale(decimales, RoundingMode.HALF_UP).toPlainString());
     }
 
     private void initComponents() {
@@ -186,6 +241,25 @@
         // Enter in the price field, the last field filled, accepts the same way as the button
         // does.
         tfPrecio.addActionListener(evt -> aceptar());
+        // Every keystroke in the price and every change of the tax selection refreshes the
+        // breakdown; the listener only reads the document, so it is safe inside its events.
+        tfPrecio.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarDesglose();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarDesglose();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizarDesglose();
+            }
+        });
+        lImpuestos.addListSelectionListener(evt -> actualizarDesglose());
 
         JPanel pCampos = new JPanel(new GridLayout(0, 2, 5, 5));
         pCampos.add(new JLabel("Clave:"));
@@ -196,6 +270,10 @@
         pCampos.add(cbUnidad);
         pCampos.add(new JLabel("Precio con impuestos:"));
         pCampos.add(tfPrecio);
+        pCampos.add(new JLabel("Precio sin impuestos:"));
+        pCampos.add(lPrecioSinImpuestos);
+        pCampos.add(new JLabel("Monto de impuestos:"));
+        pCampos.add(lMontoImpuestos);
         JPanel pImpuestos = new JPanel(new BorderLayout());
         pImpuestos.add(new JLabel("Impuestos:"), BorderLayout.NORTH);
         pImpuestos.add(new JScrollPane(lImpuestos), BorderLayout.CENTER);
@@ -207,6 +285,7 @@
         getContentPane().add(pCampos, BorderLayout.NORTH);
         getContentPane().add(pImpuestos, BorderLayout.CENTER);
         getContentPane().add(pBotones, BorderLayout.SOUTH);
-        setSize(420, 300);
+        // Taller than before to fit the two breakdown rows without squeezing the tax list.
+        setSize(420, 340);
     }
 }
